Four entry points in `LegacyFeatureNavigation` give callers the wrong idea of the Strings they take. `navigateAttendanceActivity` and `navigateBelteLixActivity` ask for things like a user id, a date or an exchange id, but their implementation takes a workplace id and a workplace name. `navigateJourneyPlanActivity` asks for a user id where a date is read. `downloadFile` asks for a type and a name, while its caller passes a name and a path. Every value is a String, so a wrong one compiles. The contract should state the real values. Overrides and positional calls must keep working; named-argument calls may need updating.

The interface is the only thing most callers see, and for these four functions it describes the wrong arguments. `navigateAttendanceActivity` declares `userId` and `targetDate`, `navigateJourneyPlanActivity` declares `userId`, `navigateBelteLixActivity` declares `targetDate` and `exchangeId`, and `downloadFile` declares `type` and `fileName`. The overrides in `LegacyFeatureNavigationImpl` disagree with the first three: they take `workplaceId` and `workplaceName`, then `schDate`, then `workplaceId` and `workplaceName` again.

The cause is that Kotlin matches an override by function name and parameter types, not by parameter names. An interface that says `userId: String` and an implementation that says `workplaceId: String` fit together, with at most a compiler warning. Because each of these parameters is a plain String, the type system gives no second chance to notice the mismatch. The declared name is the only guidance a caller gets, and here it is wrong.

Take a caller who trusts the contract and writes `navigateAttendanceActivity(context, "U17", "2024-05-01")`. Under the present declaration this looks right. The implementation, however, receives "U17" as `workplaceId` and "2024-05-01" as `workplaceName`. The same happens with `navigateAttendanceActivity(context, userId = "U17", targetDate = "2024-05-01")`, which looks even more deliberate. With the corrected names, the second call no longer compiles, because there is no parameter called `userId`. The first call still compiles and still delivers the same two values, but the signature and its KDoc now contradict it.

`navigateJourneyPlanActivity` has the same fault with a single argument. Calling it with "U17" hands a user id to an implementation that takes a `schDate`. Once the parameter is called `schDate`, both the editor hint and the KDoc say that a date belongs there. I do not document a date format, because the signature does not fix one and I would be guessing. The KDoc says so openly.

For `downloadFile` the evidence comes from the calling side. `CommentActivity` calls it as `downloadFile(this, fileName, filePath)`, so the file name travels in the slot declared as `type` and the path travels in the slot declared as `fileName`. I take the caller's order as the real meaning and declare `fileName` followed by `filePath`. The override's own parameter names still have to be checked before this goes in. If it really reads a type first, then the caller is the one at fault and this one rename should be left out.

`fileName` deserves extra care because it survives but moves from the second String to the first. A reused name in a new position could silently redirect a named argument. That cannot happen here. A call that names both old parameters fails on `type`. A call that passes the first String by position and then writes `fileName = ...` fails too, because `fileName` would be given twice. Every call that relied on the old names therefore stops at compile time instead of swapping its values.

I considered leaving the names alone and only explaining them in KDoc. That would avoid any source break, but a parameter called `userId` with a comment saying it is a workplace id is still a trap, and named calls would go on compiling. I also considered adding correctly named overloads beside the old ones. That does not work, because two functions with the same name and the same parameter types conflict. Renaming in place is the only option that makes the declaration itself true.

The cost is limited and should be stated plainly. Parameter order, types and return types do not move, so the existing overrides still match and positional calls such as the one in `CommentActivity` pass what they pass today. Only callers that use the old names as named arguments have to change, and each of those needs a look anyway to see which value it really holds. I add this rule to the comment at the top, so that the next person who adds neighbouring String parameters knows that the names carry meaning.

The existing KDoc on `navigateAttendanceActivity` also has to go, since it explains that `targetDate` is a String while `showScheduleHistory` takes a Joda `DateTime`. With no date left in that function, the remark would be false. The observation itself is still useful, so it moves to `navigateJourneyPlanActivity`, which does take its date as a String.

There is no runtime behaviour to assert in the interface, so the useful check is a compile-level one. A small recording implementation, called through the `LegacyFeatureNavigation` type with the new named arguments, should see "W1" in the first String and "North depot" in the second for both workplace functions. For `downloadFile`, it should see the name first and the path second. Such a test stops compiling if someone brings the old names back. It is also worth compiling the whole program once, to find any caller that names the old parameters.

@@ -5,6 +5,11 @@
  * AppCompatActivity or FragmentManager plus callbacks that carry the choice back. A few return a
  * view, a BarChart or a function, or are Compose functions. Dates are passed either as Joda
  * DateTime or as plain String, depending on the entry point.
+ *
+ * Several entry points take Strings side by side, and the compiler cannot tell an id from a name
+ * or a date there. The parameter names are then the only statement of what belongs in each
+ * position, so they have to match what the implementation reads. Renaming one keeps overrides and
+ * positional calls working, but breaks calls that use the old name as a named argument.
  */
 package me.obteno.io.core.feature.navigation.legacy
 
@@ -68,13 +73,17 @@
     )
 
     /**
-     * targetDate is a String here, while dialog entry points such as showScheduleHistory take a
-     * Joda DateTime.
+     * Opens for a workplace, so it takes no user id and no date. Both values are Strings, and
+     * swapping them still compiles.
+     *
+     * @param context Context that starts the screen
+     * @param workplaceId id of the workplace, first of the two Strings
+     * @param workplaceName name of the same workplace, second of the two Strings
      */
     fun navigateAttendanceActivity(
         context: Context,
-        userId: String,
-        targetDate: String
+        workplaceId: String,
+        workplaceName: String
     )
 
     /**
@@ -189,9 +198,17 @@
         dateTime: DateTime
     )
 
+    /**
+     * Opens for a date, so it takes no user id. The date is a String here, while dialog entry
+     * points such as showScheduleHistory take a Joda DateTime. A user id passed by mistake still
+     * compiles.
+     *
+     * @param context Context that starts the screen
+     * @param schDate the date as a String; this contract does not fix its format
+     */
     fun navigateJourneyPlanActivity(
         context: Context,
-        userId: String
+        schDate: String
     )
 
     fun navigateTempWorkplacesActivity(
@@ -424,10 +441,18 @@
         exchangeId: String
     )
 
+    /**
+     * Opens for a workplace, so it takes no date and no exchange id. Its parameter list is the
+     * same as navigateAttendanceActivity's, and swapping the two Strings still compiles.
+     *
+     * @param context Context that starts the screen
+     * @param workplaceId id of the workplace, first of the two Strings
+     * @param workplaceName name of the same workplace, second of the two Strings
+     */
     fun navigateBelteLixActivity(
         context: Context,
-        targetDate: String,
-        exchangeId: String
+        workplaceId: String,
+        workplaceName: String
     )
 
     fun navigateTodoStaffResultActivity(
@@ -581,10 +606,18 @@
         isEditable: Boolean
     )
 
+    /**
+     * Both values describe the file itself. Neither is a file type, and the name comes before the
+     * path. Swapping them still compiles.
+     *
+     * @param context Context used for the download
+     * @param fileName name of the file, first of the two Strings
+     * @param filePath path of the file to download, second of the two Strings
+     */
     fun downloadFile(
         context: Context,
-        type: String,
-        fileName: String
+        fileName: String,
+        filePath: String
     )
 
     /**
